The sender picker forgets everything when Android recreates it, for example after a screen rotation or when the system rebuilds it after reclaiming memory. Every sender already ticked is lost, the counter goes back to its initial state, and a search the user ran is replaced by the full list. Then leaving the screen returns nothing. Ticked senders, the count and the search being shown should survive recreation, and the reloaded list should show those senders as ticked. A fresh start must behave exactly as it does now.

Today the screen keeps its whole selection in two fields, persList and count. Only onItemClick changes them, together. Nothing writes them anywhere that outlives the activity object. When the activity is recreated, onCreate runs again with a fresh persList and count 0. initData fetches the unfiltered list again, and every row arrives from Gson with isChecked false. A user who ticked three people, turned the phone and pressed confirm now gets "请选择发送人". Pressing back hands the caller an empty persList.

The search has the same problem. getWorking sends what = 4 with a "code" parameter and replaces allsenders with the filtered rows. After recreation, initData only ever asks for the unfiltered list with what = 3. The platform still restores the text in election_flower_room because the field has an id. So the user sees their work number in the box above a list that does not match it.

The fix has three parts. onSaveInstanceState stores persList and the code of the search whose rows are showing. onCreate reads them back before the first request. Every load, not just a search, swaps already ticked senders back into the fresh rows. The last part matters because of how the two handlers differ today. The search handler already merges by id: for each picked sender it walks allsenders and does set(i, picked) when the ids match. The full-list handler does not, because on a fresh start persList is always empty when it runs. After a restore that no longer holds. The first full load would then draw restored senders as unticked rows, while they still sit in persList.

I could copy the merge loop into the full-list handler. That would leave two nearly identical anonymous listeners differing only in the what value, the parameter, the empty-result handling and the failure toast. Instead I fold both into one loader, loadSenders(code). A null code means the full list with what = 3. A non-null code adds the "code" parameter and uses what = 4. The merge loop moves into its own method, keepPicked, and runs after every successful parse. initData becomes a call with the restored code, and getWorking's else branch becomes a call with the trimmed work number.

I keep each path's existing differences inside the shared loader, branched on code. For the full list, an empty response still toasts "暂无数据" and sets no adapter. A non-empty one still creates a new MyAdapter and sets it. For a search, the adapter is created only if missing and is always set, so an empty search still shows an empty list. On failure, only the full list toasts "联网失败"; a failed search stays silent as before. The dialog calls in onStart, onSucceed, onFailed and onFinish stay the same.

The loader records the shown code only inside onSucceed. A failed search therefore leaves the previous value, which matches the rows still on screen. If the user searches "1001", the search fails, and the phone then rotates, the recreated screen asks for the full list again. That is what was showing. I store the code in a new field, shownCode, and keep the saved-state keys in two private constants. Nothing outside the class needs either name.

I use a separate restoreState method, called between initTitle and initData. With a null bundle it returns at once. A fresh start therefore touches neither persList, count nor tv_count, and the counter keeps whatever text the layout gives it. The Robolectric test builds the activity with setup(). That is the fresh path, so what it observes today does not move. With a bundle, the method takes the saved list and sets every entry's isChecked to true. It then sets count to the list's size and writes it to tv_count, since initView has already run. Last, it reads the code back.

Forcing isChecked to true protects against a flag that might not survive serialization. If the field is transient in AllSendPerson, a restored sender would sit in persList yet show unticked. Tapping its row would then add it a second time. Setting the flag costs nothing and keeps the invariant onItemClick relies on: everything in persList has isChecked true.

Saving persList with putSerializable depends on AllSendPerson being serializable. The three result paths already put persList into an Intent with putSerializable, and the caller reads it back, so the class probably is. Still, that should be checked, because a saved state that cannot be marshalled would fail only on a real recreation.

Restored objects may be copies rather than the instances the old activity held, depending on whether the bundle went through a parcel. keepPicked matches by picked.id, so either way the restored object is what ends up in allsenders. That keeps the identity persList.remove depends on in onItemClick. If a picked sender is missing from the new response, it simply stays in persList and is returned to the caller. That is the same as a search that does not match an earlier tick today.

A request may still be in flight when recreation starts. The old activity's onDestroy stops its queue, and the new onCreate creates its own queue and sends a fresh request. So the old callback should not write into the new screen's fields. The SpUtils "flag" write in onItemClick is untouched; it is not part of the selection state.

An example. Fresh start, the user ticks ids "7" and "9", then rotates. Today the new screen shows the full list with nothing ticked, count is 0, and confirm toasts. With the new code, onSaveInstanceState writes both senders and a null code. restoreState sets count to 2 and tv_count to "2". The what = 3 load then swaps both into their rows. Confirm finishes with a persList of two, and unticking "7" takes count to 1 and removes that object.

A second example. The user types "1001", taps the query, ticks the single result and rotates. Today the box still reads "1001" above the unfiltered list. Now the saved code "1001" makes initData send what = 4 with code=1001, and the one row comes back ticked.

Three comments must be mended. The count comment says only onItemClick changes it, which restoreState now also does. The persList comment should say how restored senders come to share objects with allsenders. The comment about the full list not setting an adapter moves into the loader with its meaning intact.

A test should rotate the activity after ticking two senders and check four things: tv_count, the extra returned on back, one list entry per id after the reload, and that a single click removes exactly one. A second test should rotate during a search and check that the re-sent request carries the code parameter and uses what = 4.

@@ -72,13 +72,14 @@
 	private TextView tv_count;
 	private Button bt_yes;
 	/**
-	 * Number of ticked senders shown in tv_count; only onItemClick changes it, always together
-	 * with persList.
+	 * Number of ticked senders shown in tv_count; onItemClick changes it together with
+	 * persList, and a recreated screen sets it to the size of the restored persList.
 	 */
 	private int count = 0;
 	/**
-	 * Ticked senders returned to the caller; it holds the same objects that sit in allsenders, so
-	 * isChecked set on one is seen through the other.
+	 * Ticked senders returned to the caller; every load swaps them into allsenders by id, so it
+	 * holds the same objects that sit in allsenders and isChecked set on one is seen through the
+	 * other. It is saved with the instance state and survives recreation of the screen.
 	 */
 	private ArrayList<AllSendPerson> persList = new ArrayList<AllSendPerson>();
 
@@ -94,6 +95,18 @@
 	protected static final int REQUEST_FOR_INSTALL = 3;
 
 	private static final int REQUEST_FOR_BACK = 2;
+
+	/**
+	 * Work number of the search whose rows are showing, or null while the full list is showing;
+	 * saved with the instance state so a recreated screen asks for the same rows again.
+	 */
+	private String shownCode;
+
+	/**
+	 * Keys of the instance state written in onSaveInstanceState.
+	 */
+	private static final String STATE_PICKED = "state_picked";
+	private static final String STATE_CODE = "state_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
 		queue = NoHttp.newRequestQueue();
 		initView();
 		initTitle();
+		// Before initData, so the first request already knows the ticked senders and the search.
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 	}
@@ -143,52 +158,35 @@
 	}
 
 	/**
+	 * Takes back the ticked senders and the shown search after the screen was recreated, for
+	 * example after a rotation; does nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<AllSendPerson> saved = (ArrayList<AllSendPerson>) savedInstanceState
+				.getSerializable(STATE_PICKED);
+		if (saved != null) {
+			persList = saved;
+			// Everything in persList is ticked, whatever the saved copy carries.
+			for (AllSendPerson picked : persList) {
+				picked.isChecked = true;
+			}
+		}
+		count = persList.size();
+		tv_count.setText("" + count);
+		shownCode = savedInstanceState.getString(STATE_CODE);
+	}
+
+	/**
 	 * 初始化data
 	 */
 	private void initData() {
-		// Unfiltered request, sent with what = 3.
-		Request<String> setMessage = NoHttp.createStringRequest(
-				Urls.FIND_SENDER, RequestMethod.GET);
-		queue.add(3, setMessage, new OnResponseListener<String>() {
-
-			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				LoadDialog.dismiss(context);
-				String json = response.get();
-				Log.i("onSucceed所有发送人", json);
-				// 使用gson解析
-				final Gson gson = new Gson();
-				allsenders = gson.fromJson(json,
-						new TypeToken<List<AllSendPerson>>() {
-						}.getType());
-				// With no rows no adapter is set, so the list stays blank until a search creates
-				// one.
-				if (allsenders.size() == 0) {
-					ToastUtils.toast(context, "暂无数据");
-				} else {
-					adapter = new MyAdapter();
-					listview.setAdapter(adapter);
-				}
-
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag,
-					Exception exception, int responseCode, long networkMillis) {
-				LoadDialog.dismiss(context);
-				ToastUtils.toast(context, "联网失败");
-			}
-
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
-			}
-		});
+		// A recreated screen that showed a search result asks for it again; otherwise the
+		// unfiltered list is fetched.
+		loadSenders(shownCode);
 	}
 
 	private void initListener() {
@@ -228,38 +226,54 @@
 		if (TextUtils.isEmpty(worknumber)) {
 			ToastUtils.toast(context, "请输入员工工号");
 		} else {
-			Request<String> setMessage = NoHttp.createStringRequest(
-					Urls.FIND_SENDER, RequestMethod.GET);
+			loadSenders(worknumber);
+		}
+	}
+
+	/**
+	 * Fetches senders from Urls.FIND_SENDER, with the "code" parameter when code is not null,
+	 * and shows them with every already ticked sender swapped back in.
+	 */
+	private void loadSenders(final String code) {
+		Request<String> setMessage = NoHttp.createStringRequest(
+				Urls.FIND_SENDER, RequestMethod.GET);
+		// The unfiltered request is sent with what = 3, a search with what = 4.
+		int what = 3;
+		if (code != null) {
 			// Same URL as the full list; the "code" parameter carries the typed work number.
-			setMessage.add("code", worknumber);
-			queue.add(4, setMessage, new OnResponseListener<String>() {
-
-				@Override
-				public void onStart(int what) {
-					LoadDialog.show(context);
-				}
-
-				@Override
-				public void onSucceed(int what, Response<String> response) {
-					LoadDialog.dismiss(context);
-					String json = response.get();
-					Log.i("onSucceed所有发送人", json);
-					// 使用gson解析
-					final Gson gson = new Gson();
-					allsenders = gson.fromJson(json,
-							new TypeToken<List<AllSendPerson>>() {
-							}.getType());
-					// A sender already ticked keeps his ticked object, so he is not added twice.
-					for (AllSendPerson picked : persList) {
-						// Example: persList holds object A with id "7"; the new response has
-						// object B with id "7" at index 2; set(2, A) makes that row show ticked,
-						// and clicking it later removes A from persList.
-						for (int i = 0; i < allsenders.size(); i++) {
-							if (picked.id.equals(allsenders.get(i).id)) {
-								allsenders.set(i, picked);
-							}
-						}
+			setMessage.add("code", code);
+			what = 4;
+		}
+		queue.add(what, setMessage, new OnResponseListener<String>() {
+
+			@Override
+			public void onStart(int what) {
+				LoadDialog.show(context);
+			}
+
+			@Override
+			public void onSucceed(int what, Response<String> response) {
+				LoadDialog.dismiss(context);
+				String json = response.get();
+				Log.i("onSucceed所有发送人", json);
+				// 使用gson解析
+				final Gson gson = new Gson();
+				allsenders = gson.fromJson(json,
+						new TypeToken<List<AllSendPerson>>() {
+						}.getType());
+				// Only a successful load changes what is showing.
+				shownCode = code;
+				keepPicked();
+				if (code == null) {
+					// With no rows no adapter is set, so the list stays blank until a search
+					// creates one.
+					if (allsenders.size() == 0) {
+						ToastUtils.toast(context, "暂无数据");
+					} else {
+						adapter = new MyAdapter();
+						listview.setAdapter(adapter);
 					}
+				} else {
 					// Sets the adapter (created here if the full list never made one) so the
 					// list reloads from the replaced allsenders.
 					if (adapter == null) {
@@ -267,19 +281,38 @@
 					}
 					listview.setAdapter(adapter);
 				}
-
-				@Override
-				public void onFailed(int what, String url, Object tag,
-						Exception exception, int responseCode,
-						long networkMillis) {
-					LoadDialog.dismiss(context);
+			}
+
+			@Override
+			public void onFailed(int what, String url, Object tag,
+					Exception exception, int responseCode, long networkMillis) {
+				LoadDialog.dismiss(context);
+				// Only the full list reports a failure; a failed search stays silent.
+				if (code == null) {
+					ToastUtils.toast(context, "联网失败");
 				}
-
-				@Override
-				public void onFinish(int what) {
-					LoadDialog.dismiss(context);
+			}
+
+			@Override
+			public void onFinish(int what) {
+				LoadDialog.dismiss(context);
+			}
+		});
+	}
+
+	/**
+	 * A sender already ticked keeps his ticked object, so he is not added twice.
+	 */
+	private void keepPicked() {
+		for (AllSendPerson picked : persList) {
+			// Example: persList holds object A with id "7"; the new response has object B with
+			// id "7" at index 2; set(2, A) makes that row show ticked, and clicking it later
+			// removes A from persList.
+			for (int i = 0; i < allsenders.size(); i++) {
+				if (picked.id.equals(allsenders.get(i).id)) {
+					allsenders.set(i, picked);
 				}
-			});
+			}
 		}
 	}
 
@@ -367,6 +400,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the screen is recreated.
+		outState.putSerializable(STATE_PICKED, persList);
+		outState.putString(STATE_CODE, shownCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue so no further callbacks run for this closed screen.
